Resolving a land tenure identifier to its dimension key runs inside the ETL, probably once per fact row, yet every call to lookup describes the same table, result column and identifier column from scratch before delegating. None of that depends on the arguments, so a large load repeats identical setup and leaves a short-lived object behind each time. Lookup should stop paying this cost on every call. Keys returned, exceptions raised and the contents of dimension pages must stay as they are, and simultaneous lookups must not interfere with one another.

The lookup method does two things today. It creates a new Settings, fills in the table, the result column and the identifier column, and then hands that object to dimensaoEstaticaServiceImpl together with the context and the identifier. The three values all come from tbDimTipoPosseTerra, and neither reportEtlContext nor identifier has any influence on them. Every call therefore arrives at the same description by the same steps.

That matters because of where the method sits. It takes a ReportEtlContext and turns an identifier into a key, which is the sort of operation a fact load probably performs for each row it writes. The saving per call is small, one allocation and three setter calls, and any query the delegate runs will cost far more. But if the delegate answers repeated identifiers from memory, which I have not confirmed, this setup becomes a noticeable share of what is left. It is also work with no purpose, so removing it is worthwhile even at a modest gain.

Take two consecutive calls on the same bean, one with identifier 3 and one with identifier 7. Under the present lines the first call builds a Settings with the table, coSeqDimTipoPosseTerra and nuIdentificador, and the second builds another holding exactly the same three values; the only difference the delegate sees is 3 against 7. Under the new lines both calls pass the one Settings that the bean created when it was instantiated, and the delegate still receives 3 and then 7 with the same table and columns. The result is still whatever the delegate returns.

The main choice is where the prepared object lives. A static constant would be built only once for the whole application, but it would be handed to the delegate from several threads at the same time, and Settings is a mutable object with setters. The existing comment in lookup shows that keeping shared state out of the stateless bean was deliberate, and I want to respect the reason behind it. The container lets only one call at a time into a given stateless bean instance, so a final instance field is never used by two of this bean's calls at once. The price is one Settings per pooled instance, which is negligible next to one per call.

I fill the field from a small private static method rather than in a lifecycle callback. That lets the field be final, makes it ready as soon as the object is constructed, and keeps the three setter calls together in one readable place. It also means that a test which creates the class directly and assigns the delegates by hand gets a working lookup without having to trigger any container callback.

Reuse does rest on one condition: the delegate must treat the Settings as input and not write to it. Nothing in a table and two column references suggests a reason to change them, so this is probably true, but it should be checked in dimensaoEstaticaServiceImpl before the change goes in. If that code did alter the object, the alteration would now carry over into the next lookup on the same instance, whereas today it disappears with the call.

I considered giving loadPage the same treatment and decided against it. Its configuration receives filters through setListIn, so it really does differ from call to call. Keeping it in a field would mean overwriting the list on each request and holding on to the previous caller's list in between. Loading a page of options is also probably a user-driven action rather than a per-row one, so there is little to gain. The configuration stays local, and a short comment records why the two methods differ, so that nobody later makes them match for the sake of symmetry.

The comments need attention too. The class description says both configurations are local to each call and nothing carries over, and the comment in lookup says its Settings is local. Both would become false, so they have to describe the new arrangement. The remark that the result and any ETLException come directly from the delegate still holds and stays.

A test should replace the static dimension delegate with a recording stand-in, call lookup twice with different identifiers, and assert that both calls receive the same Settings instance, that its table and columns are the expected ones, and that each identifier and return value passes through unchanged. A second test should call loadPage twice with different filter lists and check that each call gets its own configuration carrying its own list. Together they pin down what is reused and what must not be.

@@ -3,8 +3,9 @@
  * services. lookup describes the table, its coSeqDimTipoPosseTerra result column and
  * nuIdentificador identifier column in a Settings for DimensaoEstaticaServiceImpl. loadPage maps
  * columns into DimensaoSearchDto with a Select and wraps it in a SettingLoadPage for
- * DimensaoServiceImpl. Both configurations are local to each call, so nothing carries over between
- * calls.
+ * DimensaoServiceImpl. The lookup Settings never varies, so each bean instance builds it once and
+ * reuses it for every lookup; the loadPage configuration is local to each call, since it carries
+ * that call's filters.
  */
 package br.gov.alnovex.report.business.impl.etl.dimensao.estatica;
 
@@ -35,18 +36,17 @@
 
 	@Inject
 	DimensaoServiceImpl dimensaoServiceImpl;
+
+	// Same table and columns for every lookup, so they are described once per bean instance. The
+	// field is not static: the container runs one call at a time on an instance, so concurrent
+	// lookups never hand the same Settings to the delegate. It must not be changed after creation.
+	private final Settings lookupSettings = createLookupSettings();
 	
 	@Override
 	public Long lookup(ReportEtlContext reportEtlContext, Long identifier) throws ETLException {
-		// Settings is local to the call, keeping the stateless bean free of shared state; the
-		// result and any ETLException come directly from the delegate.
-		final Settings settings = new Settings();
-		
-		settings.setTable(tbDimTipoPosseTerra);
-		settings.setCollumnResult(tbDimTipoPosseTerra.coSeqDimTipoPosseTerra);
-		settings.setCollumnIdentifier(tbDimTipoPosseTerra.nuIdentificador);
-		
-		return this.dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, settings);
+		// Only the context and the identifier vary between calls; the result and any ETLException
+		// come directly from the delegate.
+		return this.dimensaoEstaticaServiceImpl.lookup(reportEtlContext, identifier, this.lookupSettings);
 	}
 	
 	@Override
@@ -58,6 +58,7 @@
 		select.as(tbDimTipoPosseTerra.dsTipoPosseTerra, meta.descricao);
 		select.as(tbDimTipoPosseTerra.nuIdentificador, meta.nuIdentificador);
 
+		// Built on each call, unlike the lookup settings, because it holds the caller's filters.
 		final SettingLoadPage<DimensaoSearchDto> config = new SettingLoadPage<DimensaoSearchDto>();
 		config.setSelection(select);
 		config.setDimenssion(tbDimTipoPosseTerra);
@@ -72,4 +73,16 @@
 		return this.dimensaoServiceImpl.loadPage(query, pageIndex, pageLength, config);
 	}
 
+	// Describes the table, the key column returned by lookup and the column matched against the
+	// identifier.
+	private static Settings createLookupSettings() {
+		final Settings settings = new Settings();
+
+		settings.setTable(tbDimTipoPosseTerra);
+		settings.setCollumnResult(tbDimTipoPosseTerra.coSeqDimTipoPosseTerra);
+		settings.setCollumnIdentifier(tbDimTipoPosseTerra.nuIdentificador);
+
+		return settings;
+	}
+
 }
